The send-code countdown can disagree with the start time it stores. The label counts down one tick at a time, so if ticks arrive late the visible countdown runs longer than the stored start allows. Starting a new countdown while an earlier one is still ticking runs two countdowns together. The label should always show the seconds really left since the stored start, counting down once per second.

Today the remaining time lives in two places. beginCountDown writes the epoch second into the cache under "sendCodeTime" plus mTag and sets time to CountDownTime. From then on the runnable simply does time-- on every tick and reposts itself with handler.postDelayed(this, 1000). A recreated button, by contrast, derives its remaining seconds from the stored wall-clock second. Handler delays are measured on the uptime clock, which does not advance while the device is in deep sleep. So the ticking instance and a freshly built one can disagree about how much time is left.

Take a start at epoch second 1000. Ten ticks run, then the device sleeps for 40 seconds. On wake the present runnable lowers time from 50 to 49 and keeps going for another 49 seconds, although the stored start says only 9 remain. A new button with the same mTag would already show about 9. With the change, the tick at second 1051 computes 60 - (1051 - 1000) = 9 and the label matches the stored start. In normal running nothing visible changes: a tick one second after a start at 1000 gives 59, as time-- does now.

The second weakness is in beginCountDown. It posts runnable without cancelling a pending one. If a chain is already running, for instance one that initViews resumed, a second call starts a parallel chain. Callers only guard this in one place, and there only by checking getCurrentState() != 1, so it can probably happen elsewhere. With two chains, time-- runs twice per second and the countdown ends in about half the time. Calling handler.removeCallbacks(runnable) before posting keeps exactly one chain. Recomputing time from sendCodeTime alone would hide this: the label would stay correct, but two chains would still run.

I compute the remaining seconds in a small private helper that does CountDownTime minus the seconds elapsed since sendCodeTime. The runnable assigns that to time instead of decrementing. The existing time <= 0 check still ends the chain: once 60 or more seconds have passed, the helper returns zero or less, RETRY is applied and nothing is reposted. I considered clamping the value when the clock goes backwards. Any clamp would either freeze the label or hide a real oddity, so I leave that case as initViews already treats it. The comment on the time field says runnable lowers it by one, and the comment inside run says the same. Both become false, so they need rewording.

Callers see the same states, texts and stored cache value. The only difference is the number shown after a delay, and that a repeated beginCountDown restarts cleanly instead of doubling the speed. A test should start a countdown, move the clock forward several seconds while delivering a single tick, and assert that the label reflects the real elapsed time. A second test should call beginCountDown twice and check that one second of ticks lowers the label by exactly one.

@@ -30,7 +30,7 @@
     public final int CountDownTime = 60;//倒计时，秒
 
     /**
-     * Seconds left in the countdown; runnable lowers it by one on each tick.
+     * Seconds left in the countdown; runnable recomputes it from sendCodeTime on each tick.
      */
     int time = 0;
 
@@ -183,8 +183,20 @@
         sendCodeTime = new Date().getTime() / 1000;
         nftsCacheUtil.put("sendCodeTime" + mTag, sendCodeTime + "");
         time = CountDownTime;
+        // Drop any tick still pending from an earlier or resumed countdown, otherwise two chains
+        // would run side by side and the label would fall two seconds per second.
+        handler.removeCallbacks(runnable);
         handler.postDelayed(runnable, 1000);
         changeState(STATE.WAIT);
+    }
+
+    /**
+     * Seconds left, measured against the stored start second rather than counted tick by tick,
+     * so late ticks (for example while the device sleeps) do not stretch the countdown.
+     */
+    private int remainingSeconds() {
+        long nowTime = new Date().getTime() / 1000;
+        return (int) (CountDownTime - (nowTime - sendCodeTime));
     }
 
     /**
@@ -217,10 +229,10 @@
         @Override
         public void run() {
 
-            // Each tick lowers time by one. When it reaches zero the chain stops because nothing
-            // is reposted, and the button becomes clickable again; for example, time 1 becomes 0
-            // and RETRY is applied.
-            time--;
+            // Each tick recomputes time from sendCodeTime. When it reaches zero or below the chain
+            // stops because nothing is reposted, and the button becomes clickable again; for
+            // example, a start of 1000 and a tick at 1060 give 0 and RETRY is applied.
+            time = remainingSeconds();
 
             if (time <= 0) {
                 changeState(STATE.RETRY);
